Recharge options arrive in a flat list and in rows of three, but nothing ties the rows together. Every option reports position 0, whatever its place, and its selected flag is a loose boolean. A view that holds only one row, or one option, cannot deselect a choice made in another row, so two amounts can end up marked at once. Each option should carry its index in the full list. Choosing one should leave it the only one selected across all rows, and the current choice and its row should be easy to find. List contents, order and row grouping must stay the same.

The parser fills three public lists from one result array: `list1` with every option, `list2` with the amounts as strings, and `list3` with the options in rows of at most three. The same `RechargeMoney` object sits in both `list1` and its row, so a flag set through one view shows in the other. What is missing is anything that treats the flags as one choice. `isSelected` and `position` are declared, but the parser leaves them at false and 0, as their own comment admits.

That matters because of how the options are consumed. `RechargeTypeView` is constructed with a `List` of options, and `BannerView5Holder` binds a single `RechargeMoney`. Neither necessarily has the whole `Info` at hand. `NewRechargeTypeAdapter` searches its own data for the selected option, which works for the list it holds but says nothing about others. Code that knows only one row can clear only that row, so the rule that one amount is chosen has to live with the data.

Take seven options. Today `list3` holds rows of indices 0 to 2, 3 to 5, and 6 alone, and all seven report position 0. If a view sets `isSelected` on option 1 and another view later sets it on option 4, both stay true, because they stand in different rows. With the new code the positions run from 0 to 6. Selecting option 1 and then option 4 leaves only option 4 flagged, and the selected row is 1.

I want an option to be able to select itself, since sometimes the option is all a view has. `RechargeMoney` is an inner class, so it already carries a reference to an enclosing `Info`, and that is the natural route to the other options. The present code wastes it: each bean is created from a throwaway `new Info()` whose lists are empty. A selection that went through that reference would find no options at all. Creating the bean with `info.new RechargeMoney()` makes the enclosing object the one that is really being filled.

The alternative would be a selection helper in each view or adapter. That would repeat the same loop in several places and would still need the full list passed to every row. Another option is to store a selected index in `Info` beside the flags, but then there are two sources of truth, and code that writes `isSelected` directly would put them out of step. I keep the flag as the only state and have `getSelected` read it, so an option flagged directly is still found.

`select(int)` walks `list1` and sets each flag to whether its index matches, returning the match. This clears and sets in one pass and needs no special case for selecting the same option twice. An index outside the list, such as -1, matches nothing, so everything is cleared and null comes back. That gives callers a plain way to drop the choice. I say so in the comment, since it would otherwise look like an oversight.

The option's own `select` passes `list1.indexOf(this)` and not its `position`. The field is public and writable, and a view may well store a row-local number in it; I would not want that to select the wrong amount. `RechargeMoney` defines no `equals`, so `indexOf` finds the very object. For the same reason `getSelectedRow` looks for the selected option inside the rows and does not divide its position by three. With nothing selected it gives -1.

Filling `position` needs one spot where an option joins the lists, and the grouping should move there too. At present a full row is flushed just before the next bean arrives, and the last open row is added at the final index after a `contains` check that compares lists element by element. It is correct but roundabout, and it ties the grouping to the loop counter. In `Info.add` a new row is opened in `list3` whenever the number of options so far is a multiple of three, and the bean goes into the last row.

The groups come out the same. With six options the old code yields two rows of three, the second one added at index 5; the new code opens rows at 0 and 3 and never a third. With one option both give a single row of one. An empty array skips the loop, so `list3` stays empty either way. A result entry that is not an object still fails at the first `optString` call on it, as it does now; I am not altering what a malformed reply does.

The one difference existing callers can notice without calling anything new is that `position` holds a real index after parsing. I should check whether any view relies on it starting at 0, or overwrites it with its own number. Overwriting is harmless to the selection. The flags still start out false, so no amount is preselected, and any default choice remains the screen's decision.

A test should parse seven options and pin down the row sizes 3, 3 and 1, the positions 0 to 6, and a null selection with row -1 at the start. It should then select option 1 and option 4 through the options themselves and expect only the latter flagged, in row 1. Selecting -1 should clear everything. Six options and an empty array cover the grouping boundaries. A last case should overwrite an option's `position` before selecting it, and expect that same option back.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge amount options from recharge/index and exposes them three ways. list1 holds
  * every option, list2 only the amounts as strings, and list3 the same options split into rows of
- * at most three. A nonzero code returns null after the message has been stored in TOAST.
+ * at most three. Each option carries its index in list1 and can be selected so that no other
+ * option in any row stays selected. A nonzero code returns null after the message has been stored
+ * in TOAST.
  */
 package com.lc.jiujiule.conn;
 
@@ -37,38 +39,17 @@
             if (jsonArray != null) {
                 JSONObject obj;
                 Info.RechargeMoney bean;
-                List<Info.RechargeMoney> beanList = new ArrayList<>();
                 /*充值九九乐*/
                 for (int i = 0; i < jsonArray.length(); i++) {
                     obj = jsonArray.optJSONObject(i);
-                    // RechargeMoney is an inner class, so it needs an enclosing Info. A fresh Info
-                    // is created for that purpose instead of using the info being filled.
-                    bean = new Info().new RechargeMoney();
+                    // The enclosing Info must be the one being filled, because an option reaches
+                    // the other options through it when it is selected.
+                    bean = info.new RechargeMoney();
                     bean.recharge_id = obj.optString("recharge_id");
                     bean.file = obj.optString("file");
                     bean.money = obj.optString("recharge_money");
                     bean.jlj = obj.optString("award_money");
-                    info.list2.add(bean.money);
-                    info.list1.add(bean);
-
-                    // A full group is flushed before the new bean is added, so no group holds more
-                    // than three. With 7 options the groups become [0,1,2], [3,4,5] and, at the
-                    // last index, [6].
-                    if (beanList.size() == 3) {
-                        info.list3.add(beanList);
-                        beanList = new ArrayList<>();
-                    }
-                    beanList.add(bean);
-
-                    // Adds the open group at the last index. contains compares lists element by
-                    // element, and each group holds newly made beans, so the open group is not yet
-                    // in list3. An empty result array skips the loop and leaves list3 empty.
-                    if (i == jsonArray.length() - 1) {
-                        /*最后不足三个的剩余项单独添加为一个集合*/
-                        if (!info.list3.contains(beanList)) {
-                            info.list3.add(beanList);
-                        }
-                    }
+                    info.add(bean);
                 }
             }
             return info;
@@ -79,6 +60,8 @@
 
     public class Info {
 
+        private static final int ROW_SIZE = 3;
+
         public int code;
         public String message;
 
@@ -87,8 +70,57 @@
         public List<List<RechargeMoney>> list3 = new ArrayList<>();
 
         /**
-         * isSelected and position are not set by the parser and keep their defaults of false and
-         * 0.
+         * Appends an option to all three lists. A new row is opened whenever the rows so far are
+         * full, so 7 options become [0,1,2], [3,4,5] and [6].
+         */
+        private void add(RechargeMoney bean) {
+            bean.position = list1.size();
+            if (bean.position % ROW_SIZE == 0) {
+                list3.add(new ArrayList<RechargeMoney>());
+            }
+            list1.add(bean);
+            list2.add(bean.money);
+            list3.get(list3.size() - 1).add(bean);
+        }
+
+        /**
+         * Selects the option at the given index of list1 and deselects all others. An index outside
+         * the list clears the selection and returns null.
+         */
+        public RechargeMoney select(int index) {
+            for (int i = 0; i < list1.size(); i++) {
+                list1.get(i).isSelected = i == index;
+            }
+            return getSelected();
+        }
+
+        /**
+         * Returns the selected option, or null if there is none.
+         */
+        public RechargeMoney getSelected() {
+            for (RechargeMoney bean : list1) {
+                if (bean.isSelected) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index in list3 of the row with the selected option, or -1 if there is none.
+         */
+        public int getSelectedRow() {
+            RechargeMoney selected = getSelected();
+            for (int i = 0; i < list3.size(); i++) {
+                if (list3.get(i).contains(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * position is the index in list1. isSelected is not set by the parser and starts as false.
          */
         public class RechargeMoney{
 
@@ -98,6 +130,13 @@
             public String file;
             public boolean isSelected;
             public int position;
+
+            /**
+             * Selects this option and deselects all others, whatever row they are in.
+             */
+            public void select() {
+                Info.this.select(list1.indexOf(this));
+            }
         }
 
     }
